The chat clear subcommand always pushes the same fixed number of filler lines to every player who lacks the bypass permission, and it silently ignores anything typed after it. Staff often only need to push a handful of messages off screen, while on busy servers the full clear is heavy. Staff should be able to give an optional line count after `clear`. Leaving it out keeps today's behaviour. A value that is not a positive number should be refused with the usual "use numbers" message. A very large value should be capped so one command cannot flood every client.

Right now the clear branch of `execute` loops from `constants[0]` up to `constants[14]`. On each pass it sends `messages[constants[16]]` to every online player who lacks the `messages[constants[15]]` permission, and then it broadcasts `Language.CHAT_CLEAR` with the sender's name filled in. `constants[14]` is `0x28 ^ 0x4C`, which is 100. So every clear sends exactly 100 lines to each player without the bypass permission. The branch only looks at `args[constants[0]]`, so `/chat clear 20` and `/chat clear whatever` both behave exactly like a bare `/chat clear`. Nothing lets the caller choose the amount, and a stray argument gives no feedback.

I want an optional second argument that sets the number of lines. When it is absent, the count must stay at `constants[14]`, so existing habits and any scripts that run `/chat clear` keep working. The slow subcommand is the pattern to follow. It checks `args.length == constants[2]`, validates with `Utilities.isInteger(args[constants[1]])`, answers `Language.USE_NUMBERS` on failure and then uses `Integer.parseInt`. I reuse that exact validation and message, so the command needs no new language entry. That matters because the language texts probably live in a saved config that I should not change.

I put the parsing in a small private static helper rather than inline in `execute`. The branch then only needs a guard and a changed loop bound. The helper returns the line count, or a negative value after it has already told the sender what went wrong. The clear branch returns early when the value is below `constants[1]`, so nothing is sent and nothing is broadcast. I considered nesting a second `args.length` check inside the branch. The helper keeps `execute` readable, and the branch reads almost as it does today.

The edge cases are as follows. `Utilities.isInteger` may well accept negative numbers and zero. A count of zero would broadcast a "chat cleared" notice without clearing anything, so I reject anything below one with the same `USE_NUMBERS` reply. At the other end, a count in the tens of thousands would push that many packets to every player on the server. I cap the value at a new `constants[22]` of 500 with `Math.min` and do not reject it, because a staff member who asks for "a lot" plainly wants a full clear. The constants table grows from 22 to 23 entries for that. `messages` is sized from `constants[21]`, which I leave alone, so the message table is unaffected. Arguments after the second one are still ignored, the same as in the mute and unmute subcommands.

Some examples. With `/chat clear`, `args.length` is 1. The helper returns `constants[14]`, so 100 lines go out, the same as now. With `/chat clear 20`, the code today sends 100 lines and broadcasts. With the new code it sends 20 lines and broadcasts the same `CHAT_CLEAR` text. With `/chat clear abc`, the code today clears 100 lines. Now the sender gets `USE_NUMBERS`, and nothing is cleared or broadcast. With `/chat clear 10000`, the new code sends 500 lines.

The other subcommands do not need to change. The mute, unmute and slow branches are matched before or after clear by their own first argument, and the fallback dispatch at the end is untouched. The help lines printed for a bare `/chat` come from the message table, and I leave them as they are. They still describe `clear` correctly, just without mentioning the optional count.

A test should pin down four things. With no second argument the loop bound is `constants[14]`. A valid number in range is used as given. Zero, negative and non-numeric values produce `USE_NUMBERS` with no broadcast. Values above `constants[22]` are clamped to it. The permission bypass for `messages[constants[15]]` has to hold for any count.

Callers construct the command only through its no-argument constructor, and that stays as it is. No public name changes. The new helper and the extra constants entry are private to the class.

@@ -71,8 +71,12 @@
             return;
         }
         if (args[constants[0]].equalsIgnoreCase(messages[constants[13]])) {
+            int lines = resolveClearLines(sender, args);
+            if (lines < constants[1]) {
+                return;
+            }
             int i = constants[0];
-            while (i < constants[14]) {
+            while (i < lines) {
                 for (Player player : Utilities.getOnlinePlayers()) {
                     if (!player.hasPermission(messages[constants[15]])) {
                         player.sendMessage(messages[constants[16]]);
@@ -94,6 +98,22 @@
             return;
         }
         Tasks.run(plugin, () -> Bukkit.dispatchCommand(sender, commandArgs.getLabel()));
+    }
+
+    private static int resolveClearLines(CommandSender sender, String[] args) {
+        if (args.length < constants[2]) {
+            return constants[14];
+        }
+        if (!Utilities.isInteger(args[constants[1]])) {
+            sender.sendMessage(Language.USE_NUMBERS.toString());
+            return -constants[1];
+        }
+        int lines = Integer.parseInt(args[constants[1]]);
+        if (lines < constants[1]) {
+            sender.sendMessage(Language.USE_NUMBERS.toString());
+            return -constants[1];
+        }
+        return Math.min(lines, constants[22]);
     }
 
     private static void initMessages() {
@@ -159,7 +179,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[22];
+        constants = new int[23];
         constants[0] = (0xFE ^ 0x8A ^ (0x68 ^ 0x25)) & (0x93 ^ 0x84 ^ (0x81 ^ 0xAF) ^ -" ".length());
         constants[1] = " ".length();
         constants[2] = "  ".length();
@@ -182,5 +202,6 @@
         constants[19] = 0x6B ^ 0x79;
         constants[20] = 161 + 163 - 262 + 109 ^ 37 + 23 - 54 + 178;
         constants[21] = 0xB8 ^ 0xA8 ^ (0x5B ^ 0x5F);
+        constants[22] = 0x1F4;
     }
 }
